The fixed-width field helpers are copy-pasted. The five fixLength and fixLengthRight overloads each carry their own body for truncating and padding. They build the padding one character at a time with string concatenation, and fixLength(long) tests for a null that String.valueOf never returns. remove0FromLeft also rebuilds its result character by character. These helpers format every date, IBAN account part and bill field, so a fix or a rule change must currently be made five times over. I want one padding path behind all overloads and a direct leading-zero strip. Every result and every exception must stay the same.

Today each of the five padding overloads runs the same routine. It turns the input into a string and, if that string is null, fills size characters. If the length differs from size, it either cuts the string or pads it. The left-aligned pair, fixLength(long) and fixLength(String), cut with substring(retStr.length() - size, retStr.length()) and put zeros in front. The right-aligned trio cut with substring(0, size) and append the fill. Apart from that direction and the fill character, the bodies match line for line. So this is one rule written five times. A change to how truncation or padding works, or a bug in it, has to be found and mended in every copy.

The padding is built with tmpStr+=String.valueOf('0') or retStr+= inside a loop. Each step allocates a new string. For the widths in use, such as 2, 8, 10, 13 or 18, the cost is small. Still, it is the wrong tool, and it hides the intent behind loop counters. In fixLength(long) the branch for retStr == null can never run, because String.valueOf(long) always returns a string. Reading that method, you would think a null case exists there.

remove0FromLeft has the same style. It looks for the first character that is not '0', using i = pValue.length()-1 as the default. It then copies the tail one character at a time into retString. The whole method amounts to a single substring call from the first non-zero index. The only catch is that an all-zero input keeps its last '0'.

My plan is one private routine that takes the value, the target size, the direction and the fill string. Every overload becomes a one-line call to it. fixLength(long) passes String.valueOf(number). fixLength(String) passes the string unchanged. Both left-aligned forms pass padLeft true, and all three right-aligned forms pass false. The zero fill is a private constant string "0". A second small routine repeats the fill character count times into a StringBuilder. It returns "" when count is zero or negative.

The code itself suggests two other ways to split the work. One is a pair of helpers, one per direction. The other is to let fixLength(long) call fixLength(String), and fixLengthRight(long) call fixLengthRight(String). The first still repeats the null and equal-length handling, and the two halves could drift apart. The second removes only two of the five copies. A single routine with a direction flag is the only choice where the truncate-or-pad rule exists exactly once.

The hard part is keeping every result and every exception exactly as it is. I go through the original branches in order. A null value goes straight to the fill routine with count equal to size. For size 3 that gives "000", as the old loop did. For a negative size the old loop never ran and returned "". My fill routine also returns "" because count <= 0. A value whose length equals size comes back as the same string.

A value longer than size is cut with the same two substring expressions as before. A negative size on a non-null value still throws StringIndexOutOfBoundsException from those calls, as it does today. A shorter value gets size - length fill characters in front of it or behind it, depending on the direction.

The three-argument fixLengthRight needs extra care. Today filledCharacter.substring(0, 1) is only evaluated inside the padding loop. So an empty or null filledCharacter causes no error when the value is already long enough, or when size is zero. My fill routine reads the fill character only after the count <= 0 early return. It does not touch filledCharacter unless padding is really needed. When padding is needed, an empty fill string makes charAt(0) throw StringIndexOutOfBoundsException, which is the same class substring(0, 1) throws now. A null fill still gives a NullPointerException. Only the first character of a longer fill such as "ab" is used, so the existing comment on that overload stays true.

Negative numbers keep their odd current output. fixLength(-5, 3) is "0-5" today, because String.valueOf gives "-5" and one zero goes in front. The new path does exactly the same. I don't want to "fix" this quietly, since the stored formats built from these fields could depend on it.

Here are some examples. fixLength(7, 3) gives "007" before and after. fixLength(12345, 3) gives "345" both times, from substring(5 - 3, 5). fixLengthRight(12, 4) gives "1200" before and after. fixLengthRight(null, 3, "x") gives "xxx" in both versions. fixLengthRight("abcd", 2, "") gives "ab" in both and does not throw, because no padding is needed.

Callers across the program depend on these values. The date helpers format seconds, days and months to two digits. The IBAN converter packs branch and account numbers to 8, 10 and 18 digits. The bill code pads fields to 13 digits and times to 6. IbanConvertor also strips leading zeros from IBAN slices with remove0FromLeft before passing them to Long.parseLong. None of these calls change shape, and every one gets the same string it gets now.

For remove0FromLeft I keep the null and empty guard and the final return retString unchanged. The search becomes a while loop that moves start forward while the character is '0' and start is below pValue.length() - 1. That upper bound is the old default index, so an all-zero input stops on its last character. "000" gives "0", as before. "00120" gives "120". "12" gives "12". "0" stays "0", because the loop does not run when the length is 1.

I compare with the character '0' instead of building a one-character string and calling equals, which means the same for any char. The comment about the all-zero case is rewritten to describe the new loop, because it currently talks about an index i that will no longer exist.

The header comment says the validators pad with fixLength and strip with remove0FromLeft. That stays true, since isIBANValid, isNationalCodeValid and isNationalIdValid keep calling the same public methods. The javadoc examples on the fixLength and fixLengthRight families also still hold. No public name or signature changes.

A test should pin down the boundaries rather than the happy path. It should cover equal length, one longer and one shorter, for each direction. It should check a null value with a positive size and with a zero size, and a negative number padded on the left. It should check the three-argument form with an empty fill when no padding is needed, which must not throw, and when padding is needed, which must throw StringIndexOutOfBoundsException. For remove0FromLeft it should check "", null, "0", "000", "0001" and a value with no leading zeros. Running the same table against the current methods and the rewritten ones is the simplest proof that nothing a caller sees has moved.

@@ -20,6 +20,11 @@
 	private static final Pattern numberPattern=Pattern.compile(expression);
 	
 	/**
+	 * Fill used by every overload that pads with zeros.
+	 */
+	private static final String ZERO_FILL = "0";
+	
+	/**
 	 * A null arr1 counts as an empty array; the result is a new array with arr1's bytes first and
 	 * then arr2's.
 	 */
@@ -46,26 +51,7 @@
 	 */
 	public static String fixLength(long number, int size){
 		
-		String retStr = String.valueOf(number);
-		
-		if(retStr == null){
-			String tmpStr = "";
-			for(int index=0; index<size; index++){
-				tmpStr+=String.valueOf('0');
-			}
-			retStr = tmpStr;
-		} else if (retStr.length() != size){
-			if(retStr.length() > size){
-				retStr = retStr.substring(retStr.length() - size, retStr.length());
-			} else{
-				String tmpStr="";
-				for(int index=0; index<size-retStr.length(); index++){
-					tmpStr+=String.valueOf('0');
-				}
-				retStr = tmpStr + retStr;
-			}
-		}
-		return retStr;
+		return fitToLength(String.valueOf(number), size, true, ZERO_FILL);
 		
 	}
 	
@@ -74,26 +60,7 @@
 	 */
 	public static String fixLength(String numberStr, int size){
 		
-		String retStr = numberStr;
-		
-		if(retStr == null){
-			String tmpStr = "";
-			for(int index=0; index<size; index++){
-				tmpStr+=String.valueOf('0');
-			}
-			retStr = tmpStr;
-		} else if (retStr.length() != size){
-			if(retStr.length() > size){
-				retStr = retStr.substring(retStr.length() - size, retStr.length());
-			} else{
-				String tmpStr="";
-				for(int index=0; index<size-retStr.length(); index++){
-					tmpStr+=String.valueOf('0');
-				}
-				retStr = tmpStr + retStr;
-			}
-		}
-		return retStr;
+		return fitToLength(numberStr, size, true, ZERO_FILL);
 		
 	}
 	
@@ -103,47 +70,13 @@
 	 */
 	public static String fixLengthRight(long number, int size){
 		
-		String retStr = String.valueOf(number);
-		
-		if(retStr == null){
-			String tmpStr = "";
-			for(int index=0; index<size; index++){
-				tmpStr+=String.valueOf('0');
-			}
-			retStr = tmpStr;
-		} else if (retStr.length() != size){
-			if(retStr.length() > size){
-				retStr = retStr.substring(0, size);
-			} else{
-				for(int index=retStr.length(); index<size; index++){
-					retStr+=String.valueOf('0');
-				}
-			}
-		}
-		return retStr;
+		return fitToLength(String.valueOf(number), size, false, ZERO_FILL);
 		
 	}
 	
 	public static String fixLengthRight(String numberStr, int size){
 		
-		String retStr = numberStr;
-		
-		if(retStr == null){
-			String tmpStr = "";
-			for(int index=0; index<size; index++){
-				tmpStr+=String.valueOf('0');
-			}
-			retStr = tmpStr;
-		} else if (retStr.length() != size){
-			if(retStr.length() > size){
-				retStr = retStr.substring(0, size);
-			} else{
-				for(int index=retStr.length(); index<size; index++){
-					retStr+=String.valueOf('0');
-				}
-			}
-		}
-		return retStr;
+		return fitToLength(numberStr, size, false, ZERO_FILL);
 		
 	}
 	
@@ -152,25 +85,49 @@
 	 */
 	public static String fixLengthRight(String numberStr, int size , String filledCharacter){
 		
-		String retStr = numberStr;
-		
-		if(retStr == null){
-			String tmpStr = "";
-			for(int index=0; index<size; index++){
-				tmpStr+=filledCharacter.substring(0, 1);
-			}
-			retStr = tmpStr;
-		} else if (retStr.length() != size){
-			if(retStr.length() > size){
-				retStr = retStr.substring(0, size);
-			} else{
-				for(int index=retStr.length(); index<size; index++){
-					retStr+=filledCharacter.substring(0, 1);
-				}
-			}
-		}
-		return retStr;
-		
+		return fitToLength(numberStr, size, false, filledCharacter);
+		
+	}
+	
+	/**
+	 * Shared body of the fixLength and fixLengthRight overloads. A null value becomes size copies
+	 * of the fill character. When padLeft is true the rightmost size characters are kept and the
+	 * fill goes in front; otherwise the leftmost size characters are kept and the fill goes
+	 * behind.
+	 */
+	private static String fitToLength(String value, int size, boolean padLeft, String filledCharacter){
+		
+		if(value == null)
+			return repeatFill(filledCharacter, size);
+		
+		if(value.length() == size)
+			return value;
+		
+		if(value.length() > size){
+			if(padLeft)
+				return value.substring(value.length() - size, value.length());
+			return value.substring(0, size);
+		}
+		
+		String filling = repeatFill(filledCharacter, size - value.length());
+		return padLeft ? filling + value : value + filling;
+	}
+	
+	/**
+	 * Repeats the first character of filledCharacter count times. The fill string is only read
+	 * when count is positive, so an empty or null fill fails only if padding is really needed.
+	 */
+	private static String repeatFill(String filledCharacter, int count){
+		
+		if(count <= 0)
+			return "";
+		
+		char fill = filledCharacter.charAt(0);
+		StringBuilder builder = new StringBuilder(count);
+		for(int index=0; index<count; index++){
+			builder.append(fill);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -359,19 +316,13 @@
 		
 		if (pValue==null || pValue.equals("")) 
 			return "";
-		String retString	=	"";
-		
-		// If every character is '0', i stays at the last index, so "000" becomes "0" rather than
-		// "".
-		int i=pValue.length()-1;
-		for(int j=0; j<pValue.length(); j++){
-			if(!String.valueOf(pValue.charAt(j)).equals("0")){
-				i=j;
-				break;
-			}
-		}
-		for(int k=i; k<pValue.length(); k++)
-			retString	+=	String.valueOf(pValue.charAt(k));
+		// Leading '0' characters are skipped, but never the last character, so "000" becomes "0"
+		// rather than "".
+		int start = 0;
+		while(start < pValue.length() - 1 && pValue.charAt(start) == '0')
+			start++;
+		
+		String retString	=	pValue.substring(start);
 		
 		return retString;		
 	}
